The lookup-tracking class repeats the same pieces of logic several times over. Each `canGetNewSimilars` overload does its own length check and builds the two-character term itself. Both `getNewSimilars` and `getAllNewSimilars` build and store the term on their own. The bidirectional lookup also merges its two result lists with a nested branch and defines a fresh comparator on every call.

I'd like each of these rules written once, so the two overloads and the two fetch methods cannot drift apart. Every result, stored value and return must stay exactly as it is today for the existing callers.

The class exists to decide when typed text needs a new query and to run that query. Today the "decide" half has two overloads of `canGetNewSimilars`. Each repeats the same guard, `text == null || text.isEmpty() || text.length() < 2`, and the same `SearchTermHelper.SearchTerm(text.substring(0, 2))` call. The language overload differs only in adding `|| (_lastLanguage != language)` to the result. Both copies would have to be changed together if the term ever came from more or fewer characters, and nothing forces that.

The "run" half has the same problem. `getNewSimilars` and `getAllNewSimilars` each start with an identical line that builds the term from the first two characters and assigns it to `_lastSearchTerm`. Then they pass `_lastSearchTerm` to `DatabaseHelper.getSimilars`. So the rule for making a term from text is written four times in this class: twice to compare and twice to store.

I pull the rule out into small private helpers. One static helper, `isLongEnough`, holds the guard, written as `text != null && text.length() >= 2`. The `isEmpty()` test in the old guard is redundant, because an empty string already has a length under two, so dropping it changes nothing. A second static helper, `searchTermOf`, holds the `substring(0, 2)` plus `SearchTermHelper.SearchTerm` call. A third, `rememberSearchTerm`, stores that term into `_lastSearchTerm` and returns it, so both fetch methods can use the returned value directly.

For the language overload, I consider giving it its own copy of the comparison built on the helpers. Delegating is cleaner. After its own length guard, it returns `canGetNewSimilars(text) || (_lastLanguage != language)`. The one-argument overload performs the same guard and the same term comparison the old code did inline, so the result is the same boolean in every case.

I keep the existing comment about reference comparison of languages with that line, because it is still true. A short text still returns false before anything else runs, exactly as before. The text under `SearchTerm` is still computed once per call, since the left operand of `||` always runs.

For example, take "a" with any language. The old and new code both return false at the guard. Take "kitap" after a previous lookup of "kilim" with the same `Language` object. `SearchTerm("ki")` equals the stored term and the languages are identical, so both versions return false. Change only the `Language` object and both return true through the right operand.

In `getNewSimilars`, the stored term and the query term are the same value as before. `_lastLanguage` is still set to `fromLanguage` in between. `getAllNewSimilars` still stores only the term and not the language, so its javadoc stays accurate. The header comment also stays true: the `getNewSimilars` methods still run the query and store the new term. Both methods still call `substring(0, 2)` through the helper, so text under two characters still throws there. The existing javadoc warning on `getNewSimilars` remains correct.

The merge in `getAllNewSimilars` is an `if (similars != null) { if (revSimilars != null) addAll } else similars = revSimilars` shape. I flatten it to "if the first list is null, take the second; otherwise append the second when it is not null". The four combinations come out the same:
- both null gives null, which the following line still returns;
- only the first present gives the first list untouched;
- only the second present gives the second list;
- both present appends the reverse results in place to the first list.

I keep the comment about in-place appending above the merge, and the existing comment about the null return.

The comparator is an anonymous class built inside the sort call on every bidirectional lookup. It compares `getSearchTerm()` with `String.compareTo`. It captures nothing, so I hoist it into a private static final field and pass that to `Collections.sort`. I keep it an anonymous class rather than a lambda, to match the file's style and whatever language level the project targets. The explanatory comment about interleaving both directions moves to the field, where the ordering now lives. `Collections` and `Comparator` are already imported, so no import changes are needed.

Public names stay unchanged: both `canGetNewSimilars` overloads, both fetch methods, and the getters. The two page panels call the one- and two-argument checks and both fetch methods with strings taken from the text view. They get the same values and the same side effects on `_lastSearchTerm` and `_lastLanguage`. The unused private fields are left alone; this refactor is about the term and merge logic only.

A test should pin several behaviours:
- texts of length zero and one, and null, give false from both overloads;
- after `getNewSimilars` with "kitap", the check with "kilim" and the same language gives false, and with a different `Language` instance gives true;
- `getAllNewSimilars` leaves `getLastLanguage()` at whatever `getNewSimilars` last set;
- the merge returns null only when both directions return null, and otherwise a list sorted by search term that contains the entries of both directions.

@@ -22,6 +22,15 @@
 	private String _lastText;
 	private String _lastSearchTerm;
 
+	// Orders headers by search term with String.compareTo, so headers from both directions
+	// interleave.
+	private static final Comparator<WordHeader> SEARCH_TERM_ORDER = new Comparator<WordHeader>() {
+		@Override
+		public int compare(WordHeader h1, WordHeader h2) {
+			return h1.getSearchTerm().compareTo(h2.getSearchTerm());
+		}
+	};
+
 	public Language getLastLanguage() {
 		return _lastLanguage;
 	}
@@ -38,17 +47,34 @@
 	 * from the first two characters does.
 	 */
 	public boolean canGetNewSimilars(String text){
-		if (text == null || text.isEmpty() || text.length() < 2) return false;  
-		String newSearchTerm = SearchTermHelper.SearchTerm(text.substring(0, 2));
-		return !newSearchTerm.equals(_lastSearchTerm);
+		if (!isLongEnough(text)) return false;
+		return !searchTermOf(text).equals(_lastSearchTerm);
 	}
 	
 	public boolean canGetNewSimilars(String text, Language language){
-		if (text == null || text.isEmpty() || text.length() < 2) return false;  
-		String newSearchTerm = SearchTermHelper.SearchTerm(text.substring(0, 2));
+		if (!isLongEnough(text)) return false;
 		// The languages are compared by reference, so any other Language object also forces a new
 		// query.
-		return !newSearchTerm.equals(_lastSearchTerm) || (_lastLanguage != language);
+		return canGetNewSimilars(text) || (_lastLanguage != language);
+	}
+
+	private static boolean isLongEnough(String text) {
+		return text != null && text.length() >= 2;
+	}
+
+	/**
+	 * The term made from the first two characters; text needs at least two characters.
+	 */
+	private static String searchTermOf(String text) {
+		return SearchTermHelper.SearchTerm(text.substring(0, 2));
+	}
+
+	/**
+	 * Stores the term of newText as the last search term and returns it.
+	 */
+	private String rememberSearchTerm(String newText) {
+		_lastSearchTerm = searchTermOf(newText);
+		return _lastSearchTerm;
 	}
 	
 	
@@ -57,9 +83,9 @@
 	 */
 	public ArrayList<WordHeader> getNewSimilars(Context context, String newText, Language fromLanguage, Language toLanguage) {
 		
-		_lastSearchTerm = SearchTermHelper.SearchTerm(newText.substring(0, 2));	
+		String searchTerm = rememberSearchTerm(newText);
 		_lastLanguage = fromLanguage;
-		return DatabaseHelper.getSimilars(context, _lastSearchTerm, fromLanguage, toLanguage);
+		return DatabaseHelper.getSimilars(context, searchTerm, fromLanguage, toLanguage);
 	}
 	
 	
@@ -69,28 +95,20 @@
 	 */
 	public ArrayList<WordHeader> getAllNewSimilars(Context context, String newText, Language fromLanguage, Language toLanguage) {
 		
-		_lastSearchTerm = SearchTermHelper.SearchTerm(newText.substring(0, 2));	
+		String searchTerm = rememberSearchTerm(newText);
 		
-		ArrayList<WordHeader> similars = DatabaseHelper.getSimilars(context, _lastSearchTerm, fromLanguage, toLanguage);
+		ArrayList<WordHeader> similars = DatabaseHelper.getSimilars(context, searchTerm, fromLanguage, toLanguage);
 
 		// ters dildeki benzer kelimeleri getir
-		ArrayList<WordHeader> revSimilars = DatabaseHelper.getSimilars(context, _lastSearchTerm, toLanguage, fromLanguage);
+		ArrayList<WordHeader> revSimilars = DatabaseHelper.getSimilars(context, searchTerm, toLanguage, fromLanguage);
 
-		if (similars != null) {
-			// The reverse-direction results are appended to the first list in place.
-			if (revSimilars != null) similars.addAll(revSimilars);
-		} else similars = revSimilars;
+		// The reverse-direction results are appended to the first list in place.
+		if (similars == null) similars = revSimilars;
+		else if (revSimilars != null) similars.addAll(revSimilars);
 		// Null when neither direction has similar words; the callers keep their adapter then.
 		if (similars == null) return null;
 		
-		// Sorts the merged list by search term with String.compareTo, so headers from both
-		// directions interleave.
-		Collections.sort(similars, new Comparator<WordHeader>() {
-			@Override
-			public int compare(WordHeader h1, WordHeader h2) {
-				return h1.getSearchTerm().compareTo(h2.getSearchTerm());
-			}
-		});
+		Collections.sort(similars, SEARCH_TERM_ORDER);
 		
 		return similars;
 	}
